The display cap on ads can be overshot. It counts shows in a block of unitTime hours that starts at the first show and then begins again from nothing, so shows late in one block and early in the next add up to well over unitNum within minutes. We want the cap to hold over any stretch of unitTime hours, with each show ceasing to count once it is that old. A position may therefore stay capped longer than today. Counts already saved on devices must still be respected after an update, and zero unitNum or unitTime must still mean no cap.

The cap rests on two values per position and ad type: the time of a first show and a count. isAdExceedTheLimit returns true when the first show is less than unitTime hours old and the count has reached unitNum. saveAdShowInfo adds one to the count while that first show is recent enough, and otherwise stores the current time with a count of 1. The comment on saveAdShowInfo calls this a rolling window, but it is a block that is thrown away whole when it ends.

The weakness is at the seam between two blocks. When the first show ages out, every later show in the same block is forgotten with it, however recent. The stored data cannot prevent that: a single start time and a number do not say when the second or third show took place.

Take unitNum 3 and unitTime 2, with shows at minutes 0, 118 and 119. At minute 121 the present check computes an elapsed time of 121 minutes, which is not below 120, so it returns false. The save at 121 starts a new block with count 1, and shows at 122 and 123 bring it to 3. That makes five shows between minutes 118 and 123, against a cap of three in two hours.

So I need to remember the time of each show that still counts. With the same input, the check at minute 121 finds 118 and 119 inside the last two hours, a total of 2, and returns false. The save at 121 makes it three, and the check at 122 returns true. It stays true until minute 238, when the show from 118 is exactly 120 minutes old and drops out. No two-hour stretch then holds more than three shows, provided the check is made before each one.

A cheaper idea is to keep the two values and move the start time forward instead of resetting the count, or to weight the previous block's count by how much of it overlaps. Both are estimates. A cap is a small whole number, and with three shows an estimate can easily be wrong by one in either direction. Keeping the times is exact and costs a short string per position and type.

I store the times in the same "share_data" preferences under a new prefix, with the ending the show keys already use: position, underscore, type. The value is the times in milliseconds joined by commas. TextUtils is already used here and can both join and split it. A JSON list through JsonUtils would also be possible, but turning it back into a list of longs depends on how that helper treats generic types, which would have to be checked.

Devices that are updated have only the first-show time and the count. Ignoring them would hand every capped position a fresh allowance on the day of the update. When no times are stored, I therefore read the old pair as that many shows, all made at the first-show time. With a count of 3 that began 90 minutes ago, unitNum 3 and unitTime 2, the present check says true and stops 30 minutes later. The new one does the same, since all three copies reach two hours together.

That reading is lenient about the later shows of the old block, whose real times are lost. I accept it: nothing better can be recovered, and the position behaves as it does today until that block ends. The first save after the update writes the times that still count, so the old pair is needed as a source only until then.

I keep writing the first-show time and the count on every save. Their prefixes are public constants, so other code may read them. The first-show entry becomes the earliest recorded show that still counts, and the count becomes the number of such shows. In the ordinary case of a first show, that is still the current time and 1. With shows 130 and 90 minutes ago and unitTime 2, a save now gives a count of 2 starting 90 minutes ago, where the present code would store a count of 1 starting now.

The check and the save should share a single rule for what is recent. Today the check uses a strict comparison while the save uses less-than-or-equal, so at exactly unitTime hours the two disagree. I put the strict comparison in one helper that both call. The only effect on its own is at that single millisecond, where a save no longer counts the expiring show. The helper takes the AdInfo and multiplies unitTime by MILLISECOND_IN_ONE_HOUR exactly as now, so it makes no new assumption about the field's type.

The change only tightens the cap. As long as unitTime stays the same, whenever the present rule returns true, all the counted shows lie after a first show that is itself recent, so the new rule finds them too. Callers see the difference as true in some places where they get false today. VideoAds asks isAdExceedTheLimit before going on with a level, and NativeAd records through saveAdShowInfo. Neither signature moves, so neither caller needs touching.

Some edges deserve a thought. If a position records shows without checking the cap, each of them now counts towards the cap for unitTime hours, which is what the setting says. The stored list is trimmed on every save, so its length is the number of shows in one window. I do not cut it down to unitNum, because a configuration that later raises the cap would then see too few shows. If unitTime is lengthened later, shows that were already trimmed stay forgotten.

A show time ahead of the device clock, after the clock is set back, gives a negative age and so still counts. The present subtraction treats a future first-show time in the same way, and I leave it alone because it is a separate question from the seam between blocks. The zero guards for unitNum and unitTime stay in front of all of this, so an uncapped ad neither reads nor writes any times.

Tests should pin down the sequence at 0, 118 and 119: false at 121, true at 122 after a save, and false again at 238. They should also cover a device holding only the old pair, both before its block ends and after a first save, and should check that the count and first-show entries match the remaining times. A zero unitNum or unitTime should leave the preferences untouched. The methods read the system clock themselves, so it is probably easiest to prepare the stored times relative to the current moment.

@@ -2,9 +2,11 @@
  * Static helpers shared by the ad code: quiet closing and joining, package version and install
  * time, and ad configuration read from an asset file or from a SharedPreferences copy. It enforces
  * per-position display caps and keeps a timed cache of one native ad per ad class, both in the
- * "share_data" preferences. There saveAdShowInfo and saveCacheAd write the counts and timestamps
- * that isAdExceedTheLimit and isAdInCacheTime read. The rest measures the screen, decodes local
- * images downsampled to about one megapixel, and persists a config API code and an on/off status.
+ * "share_data" preferences. There saveAdShowInfo writes the time of each capped show, which
+ * isAdExceedTheLimit reads, and saveCacheAd writes the timestamp that isAdInCacheTime reads. A cap
+ * holds over any stretch of unitTime hours, not over blocks that start again from zero. The rest
+ * measures the screen, decodes local images downsampled to about one megapixel, and persists a
+ * config API code and an on/off status.
  */
 package com.cydelor.ad.utils;
 
@@ -32,12 +34,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtil {
     /**
      * Key prefixes in "share_data". The show keys append position, an underscore and the ad type,
      * so position 2 gives "show_count_in_2_" followed by the type. The cache keys append the ad
      * class.
+     *
+     * The first-show and count entries sum up the show times that still count towards the cap.
+     * They are the only record on devices that have not saved a show since single show times were
+     * introduced, and are read as a fallback there.
      */
     public static final String SP_KEY_AD_CACHE_SHOW_TIME = "show_at_";
     public static final String SP_KEY_AD_FIRST_SHOW_TIME = "first_show_in_";
@@ -48,6 +56,13 @@
      * 3,600,000 ms, used to turn unitTime hours into a window length.
      */
     private static final long MILLISECOND_IN_ONE_HOUR = 1000 * 60 * 60;
+    /**
+     * Key prefix in "share_data" with the same ending as the show keys above. The value holds the
+     * times in milliseconds of the shows that still count, in the order they were recorded.
+     */
+    private static final String SP_KEY_AD_SHOW_TIMES = "show_times_in_";
+    private static final String SHOW_TIME_SEPARATOR = ",";
+
     private static final int MAX_PICTURE_HEIGHT = 1024;
     private static final int MAX_PICTURE_WIDTH = 1024;
 
@@ -254,10 +269,13 @@
     }
 
     /**
-     * Zero unitNum or unitTime means no cap. A missing start time defaults to now, which makes the
-     * elapsed time 0. Example: with unitNum 3 and unitTime 2 hours, a first show 1 hour ago and a
-     * count of 3 give true. Once 2 hours have passed the result is false, even before
-     * saveAdShowInfo resets the window.
+     * True when at least unitNum shows of this position and ad type were saved less than unitTime
+     * hours ago. Zero unitNum or unitTime means no cap. Every show stops counting on its own once
+     * it is unitTime hours old, so the cap holds over any stretch of that length.
+     *
+     * Example: with unitNum 3 and unitTime 2 hours, shows 119, 2 and 1 minutes ago give true. Two
+     * minutes later the oldest one no longer counts and the result is false, but one more show is
+     * enough to make it true again.
      */
     public static boolean isAdExceedTheLimit(Context context, int position, AdItem.AdInfo adInfo) {
         if (adInfo != null) {
@@ -266,9 +284,9 @@
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
                     Context.MODE_PRIVATE);
-            long firstAt = sharedPreferences.getLong(SP_KEY_AD_FIRST_SHOW_TIME + position + "_" + adInfo.type, System.currentTimeMillis());
-            if ((System.currentTimeMillis() - firstAt) < (adInfo.unitTime * MILLISECOND_IN_ONE_HOUR)
-                    && sharedPreferences.getInt(SP_KEY_AD_SHOW_COUNT + position + "_" + adInfo.type, 0) >= adInfo.unitNum) {
+            List<Long> recentShows = getRecentShowTimes(sharedPreferences, position, adInfo,
+                    System.currentTimeMillis());
+            if (recentShows.size() >= adInfo.unitNum) {
                 return true;
             }
         }
@@ -314,11 +332,14 @@
     }
 
     /**
-     * Counts shows in a rolling window per position and ad type. It is skipped when unitNum or
-     * unitTime is zero, matching the check in isAdExceedTheLimit. The first show stores now and a
-     * count of 1. Later shows within unitTime hours add one, and a show after the window starts a
-     * new window at now with count 1. Example: with unitTime 2 and a window started 90 minutes ago
-     * at count 2, the count becomes 3.
+     * Records one show for a position and ad type. It is skipped when unitNum or unitTime is zero,
+     * matching the check in isAdExceedTheLimit. Shows that have reached an age of unitTime hours
+     * are forgotten and the new one is appended, so the saved list never holds more than the shows
+     * of one window. The first-show and count entries are then set to the earliest recorded show
+     * that is left and to the number of shows that are left.
+     *
+     * Example: with unitTime 2 and shows 130 and 90 minutes ago, the older one is dropped, the
+     * first show becomes the one 90 minutes ago and the count becomes 2.
      */
     public static void saveAdShowInfo(Context context, int position, AdItem.AdInfo adInfo) {
         if (adInfo != null) {
@@ -328,24 +349,64 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (!sharedPreferences.contains(SP_KEY_AD_FIRST_SHOW_TIME + position + "_" + adInfo.type)) {
-                editor.putLong(SP_KEY_AD_FIRST_SHOW_TIME + position + "_" + adInfo.type, System.currentTimeMillis());
-                editor.putInt(SP_KEY_AD_SHOW_COUNT + position + "_" + adInfo.type, 1);
-                editor.apply();
-            } else {
-                long firstAt = sharedPreferences.getLong(SP_KEY_AD_FIRST_SHOW_TIME + position + "_" + adInfo.type, System.currentTimeMillis());
-                int showAdCount = sharedPreferences.getInt(SP_KEY_AD_SHOW_COUNT + position + "_" + adInfo.type, 0);
-                int count = 0;
-                if ((System.currentTimeMillis() - firstAt) <= (adInfo.unitTime * MILLISECOND_IN_ONE_HOUR)) {
-                    count = showAdCount + 1;
-                } else {
-                    count = 1;
-                    editor.putLong(SP_KEY_AD_FIRST_SHOW_TIME + position + "_" + adInfo.type, System.currentTimeMillis());
-                }
-                editor.putInt(SP_KEY_AD_SHOW_COUNT + position + "_" + adInfo.type, count);
-                editor.apply();
-            }
-        }
+            String keyEnding = getShowKeyEnding(position, adInfo);
+            long now = System.currentTimeMillis();
+            List<Long> showTimes = getRecentShowTimes(sharedPreferences, position, adInfo, now);
+            showTimes.add(now);
+
+            // All three entries go into one editor, so the summary always matches the times.
+            editor.putString(SP_KEY_AD_SHOW_TIMES + keyEnding,
+                    TextUtils.join(SHOW_TIME_SEPARATOR, showTimes));
+            editor.putLong(SP_KEY_AD_FIRST_SHOW_TIME + keyEnding, showTimes.get(0));
+            editor.putInt(SP_KEY_AD_SHOW_COUNT + keyEnding, showTimes.size());
+            editor.apply();
+        }
+    }
+
+    /**
+     * The part of a show key that follows the prefix, for example "2_" and the type for position 2.
+     */
+    private static String getShowKeyEnding(int position, AdItem.AdInfo adInfo) {
+        return position + "_" + adInfo.type;
+    }
+
+    /**
+     * Returns the saved shows that are less than unitTime hours old at the given time, in the order
+     * they were recorded. A show that is exactly unitTime hours old no longer counts. The list is a
+     * fresh one that the caller may change.
+     */
+    private static List<Long> getRecentShowTimes(SharedPreferences sharedPreferences, int position,
+                                                 AdItem.AdInfo adInfo, long now) {
+        List<Long> savedShows = readShowTimes(sharedPreferences, getShowKeyEnding(position, adInfo));
+        List<Long> recentShows = new ArrayList<Long>();
+        for (long showAt : savedShows) {
+            if ((now - showAt) < (adInfo.unitTime * MILLISECOND_IN_ONE_HOUR)) {
+                recentShows.add(showAt);
+            }
+        }
+        return recentShows;
+    }
+
+    /**
+     * Reads every saved show time, recent or not. Returns an empty list if no show was ever saved.
+     */
+    private static List<Long> readShowTimes(SharedPreferences sharedPreferences, String keyEnding) {
+        List<Long> showTimes = new ArrayList<Long>();
+        String saved = sharedPreferences.getString(SP_KEY_AD_SHOW_TIMES + keyEnding, null);
+        if (saved != null) {
+            for (String showAt : TextUtils.split(saved, SHOW_TIME_SEPARATOR)) {
+                showTimes.add(Long.parseLong(showAt));
+            }
+        } else if (sharedPreferences.contains(SP_KEY_AD_FIRST_SHOW_TIME + keyEnding)) {
+            // Only a first show and a count are known. Dating every show to the first one lets them
+            // all expire together, which is when that count used to end.
+            long firstAt = sharedPreferences.getLong(SP_KEY_AD_FIRST_SHOW_TIME + keyEnding, 0);
+            int count = sharedPreferences.getInt(SP_KEY_AD_SHOW_COUNT + keyEnding, 0);
+            for (int i = 0; i < count; i++) {
+                showTimes.add(firstAt);
+            }
+        }
+        return showTimes;
     }
 
     /**
